The test of the native screen's configuration checks the use case type in two ways: one reports the actual use case on a mismatch, the other just fails on a cast. Both checks should read the same and report the same, so a failure is easy to diagnose.

The test wants the native use case as a specific type in two places. For find-and-pick it calls `assertTrue("$useCase", useCase is NativeFindAndPick)` and then has `useCase as NativeFindAndPick` standing alone as a statement. That second line looks like a leftover, but it is needed: `assertTrue` tells the compiler nothing about the type, so only the cast makes `useCase.expectedBarcodes` accessible. For single scanning, the conversion to the native configuration, the cast to `NativeSingle` and the flag check are all packed into one expression with no message.

The two forms also fail differently. If the find-and-pick configuration came back with a `NativeSingle` use case, the present assertion would fail with that use case printed. If the `single` configuration came back with a `NativeFindAndPick`, the present line would throw a `ClassCastException`, which names the classes but does not print the use case. With one shared reified check, both mismatches end in an assertion failure whose message is the use case itself. When the types match, it returns the value already typed, so `expectedBarcodes` and `confirmationSheetEnabled` are read from it directly.

I could use the bare cast in both places, which is shorter, but that gives up the message the find-and-pick check has today. Repeating the assertion and the cast for `NativeSingle` keeps the message but duplicates the odd statement. A ready-made type assertion from another test library would probably mean a new dependency for two calls, so a small private function in the test class is enough.

The conversion through `JSONObject(configuration.toJson().toString())` is also written out twice, and the comment explaining the detour through a string sits only at the first. I give it one private function and move the explanation there. No check gets weaker: the find-and-pick type check keeps its message, and `confirmationSheetEnabled` must still be true. A null use case still fails, since `is` is false for null with either non-null type, and the message then reads "null".

@@ -127,13 +127,9 @@
 
         // 011's own JSON form reads back to the same configuration, and the native screen's reads it
         assertEquals(configuration.toJson(), BarcodeScannerConfiguration(configuration.toJson()).toJson())
-        // Converts to a string and back, so the native configuration gets a plain JSONObject.
-        val native = BarcodeScannerScreenConfiguration(JSONObject(configuration.toJson().toString()))
+        val native = nativeConfiguration(configuration)
 
-        val useCase = native.useCase
-        // The message prints the actual use case if it is of another type.
-        assertTrue("$useCase", useCase is NativeFindAndPick)
-        useCase as NativeFindAndPick
+        val useCase = assertUseCase<NativeFindAndPick>(native)
         // Compares value, title and count per expected barcode, including the null title and the
         // count of 1 taken for ITEM-B.
         assertEquals(listOf(Triple("ITEM-A", "A", 2), Triple("ITEM-B", null, 1)), useCase.expectedBarcodes.map { Triple(it.barcodeValue, it.title, it.count) })
@@ -146,7 +142,18 @@
         val single = BarcodeScannerConfiguration(useCase = SingleScanningMode(confirmationSheetEnabled = true))
         assertEquals(single.toJson(), BarcodeScannerConfiguration(single.toJson()).toJson())
         // The single scanning mode's confirmation flag must also reach the native single mode.
-        assertTrue((BarcodeScannerScreenConfiguration(JSONObject(single.toJson().toString())).useCase as NativeSingle).confirmationSheetEnabled)
+        assertTrue(assertUseCase<NativeSingle>(nativeConfiguration(single)).confirmationSheetEnabled)
+    }
+
+    /** Converts to a string and back, so the native configuration gets a plain JSONObject. */
+    private fun nativeConfiguration(configuration: BarcodeScannerConfiguration) =
+        BarcodeScannerScreenConfiguration(JSONObject(configuration.toJson().toString()))
+
+    /** Returns the use case as [T]; the message prints the actual use case if it is of another type. */
+    private inline fun <reified T> assertUseCase(native: BarcodeScannerScreenConfiguration): T {
+        val useCase = native.useCase
+        assertTrue("$useCase", useCase is T)
+        return useCase as T
     }
 
     @Test
